The white screen checker says the same thing several times over. Each blank shade has its own counter, its own comparison and its own turn in working out the maximum, so the list of shades can only be read by piecing the scan together. The hand-off to the background is written out twice, the application context is looked up again for every field that needs it, and stopping asks whether a message is pending before removing it. Please state each of these once. Percentages, verdicts, report contents, threading and the public methods must stay exactly as they are.

The heart of this class is the pixel scan, and that is where the repetition costs most. getBitmapColorPer keeps count, count2, count3 and count4, splits every pixel into r, g and b, runs four hand-written if statements, and then folds the four counters together with three Math.max calls. Each shade is therefore spread over three spots, and nothing but the numeric suffix ties them together. Adding or adjusting a shade means touching all three, and forgetting the last one would compile and quietly ignore the new counter.

What the method really needs is a list of shades and one count per shade. I put the four RGB values in a private static array, BLANK_COLORS, and let an int array of the same length hold the counts. The scan then walks the list for each pixel, and the maximum comes from walking the counts. The shades become data that can be read in one glance, and the length of the list is the only thing that decides how many counters exist.

The detail I have to watch is alpha. Today only red, green and blue are compared, so a pixel of 0x80FFFFFF counts as white. Color.rgb gives fully opaque values, so comparing raw pixels with them would reject that pixel. I set the alpha bits with 0xFF000000 on the pixel before comparing, which turns 0x80FFFFFF into 0xFFFFFFFF and makes it match the first entry, as it does now. Building the entries with Color.rgb also keeps the numbers in the decimal form they have today.

Take a 10 by 10 bitmap with 60 pixels of 255, 255, 255, 30 pixels of 247, 247, 247 and 10 black ones. Under the present lines count is 60, count4 is 30, the others are 0, maxPx is 60 and the method returns 60.000004. Under the new lines counts is 60, 0, 0, 30, the maximum is again 60, and the unchanged division gives 60.000004. A bitmap of the same size filled with 244, 245, 247 gives 100.0 both ways, through count3 now and through the third entry afterwards.

I considered adding the counts together, since a screen split between two of these shades is arguably blank too. In the first example that would return 90.0 instead of 60.000004, which changes verdicts, so it is a different decision and does not belong in a cleanup. I also thought about a helper that takes a pixel and three channel values. It would shorten the if statements but leave the four counters and the chain of maximums in place, which is the part that is easy to get wrong.

The cost of the inner loop is not a concern. The present code already makes four comparisons per pixel at a minimum, and the new code makes four integer comparisons against the array. The four shades are all distinct, so a pixel can raise at most one count in either form, and I see no need for an early exit.

In parse, the pool branch and the plain thread branch each declare an anonymous Runnable whose only statement is check(webBitmap). I create that Runnable once and choose only where it runs. webBitmap is already final, so capturing it works as before. The test for a null executor stays, and so does the fallback to a new Thread. The one difference is that the object is created before the executor is looked at, and since creating it does nothing but capture the bitmap, nobody can observe that.

I leave the executor getter called twice in that branch. Holding it in a local would be tidy, but I would be committing to a declared type that is still to be checked, and the repetition there is one short line. The duplicated task body is the part that can drift, because someone could change what one branch runs and miss the other.

stop asks handler.hasMessages(MSG_STAR) and then calls handler.removeMessages(MSG_STAR). The platform's removeMessages does nothing when no matching message is queued, so the question adds no protection. With one message pending, both forms remove it. With none pending, the present form skips the call and the new form makes a call that finds nothing. The isEnable guard above it is untouched.

In getApmFptInfo the expression APM.getApplication().getApplicationContext() appears once in the condition and then four more times to fill ne, ca and res. I look it up once into a Context local, which is null when the application is null, and test that local. That keeps both halves of the existing null check: if either the application or its context is missing, all three fields are still left alone. The res value keeps its width, asterisk, height form, so a 1080 by 1920 screen still produces "1080*1920". It needs an import of android.content.Context.

Nothing here reaches callers. ApmScreenManager constructs the checker with an Activity, chains setConfig and setCheckerCallBack, and calls stop, and all of those keep their signatures and results. The new array is private. The repeated getCommonConfig calls just below the context block could be gathered in the same way, but that needs the type they return and would reindent a long run of field copies, so I leave them out to keep this easy to review.

A test should pin the percentage for a bitmap filled with each of the four shades in turn, expecting 100.0 every time, and for the mixed 60, 30 and 10 case, expecting 60.000004. It should also include a near miss such as 245, 245, 247, which matches none of the shades and must give 0.0, and a translucent white pixel, which must still count. For stop, calling it with nothing queued and then again after run covers both situations. Since getBitmapColorPer is private, the scan probably has to be reached through the callback's percentage or by reflection.

@@ -9,6 +9,7 @@
 package com.jd.jrapp.library.sgm.activity.screen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +43,16 @@
      */
     private static final int MSG_STAR = 1;
     private static final String TAG = "WhiteScreen";
+    /**
+     * The shades that count as blank. Each one is counted on its own, and only the most frequent
+     * one decides the percentage.
+     */
+    private static final int[] BLANK_COLORS = {
+            Color.rgb(255, 255, 255),
+            Color.rgb(245, 245, 245),
+            Color.rgb(244, 245, 247),
+            Color.rgb(247, 247, 247)
+    };
 
     private WeakReference<Activity> actWeakRef;
     private ApmWhiteScreenConfig config;
@@ -98,20 +109,16 @@
             stop();
             return;
         }
+        Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                check(webBitmap);
+            }
+        };
         if (ApmInstance.getInstance().getThreadPoolExecutor() != null) {
-            ApmInstance.getInstance().getThreadPoolExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    check(webBitmap);
-                }
-            });
+            ApmInstance.getInstance().getThreadPoolExecutor().execute(checkTask);
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    check(webBitmap);
-                }
-            }).start();
+            new Thread(checkTask).start();
         }
 
     }
@@ -172,9 +179,7 @@
             return;
         }
 
-        if (handler.hasMessages(MSG_STAR)) {
-            handler.removeMessages(MSG_STAR);
-        }
+        handler.removeMessages(MSG_STAR);
     }
 
     /**
@@ -232,37 +237,24 @@
     private float getBitmapColorPer(Bitmap tabBp) {
         int width = tabBp.getWidth();
         int height = tabBp.getHeight();
-        int count = 0;
-        int count2 = 0;
-        int count3 = 0;
-        int count4 = 0;
-
+        int[] counts = new int[BLANK_COLORS.length];
 
         for (int h = 0; h < height; h++) {
             for (int w = 0; w < width; w++) {
-                int color = tabBp.getPixel(w, h);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-
-                if (r == 255 && g == 255 && b == 255) {
-                    count++;
-                }
-                if (r == 245 && g == 245 && b == 245) {
-                    count2++;
-                }
-                if (r == 244 && g == 245 && b == 247) {
-                    count3++;
-                }
-                if (r == 247 && g == 247 && b == 247) {
-                    count4++;
-                }
-            }
-        }
-
-        int maxPx = Math.max(count, count2);
-        maxPx = Math.max(maxPx, count3);
-        maxPx = Math.max(maxPx, count4);
+                // Force full alpha so that only red, green and blue are compared.
+                int color = tabBp.getPixel(w, h) | 0xFF000000;
+                for (int i = 0; i < BLANK_COLORS.length; i++) {
+                    if (color == BLANK_COLORS[i]) {
+                        counts[i]++;
+                    }
+                }
+            }
+        }
+
+        int maxPx = 0;
+        for (int count : counts) {
+            maxPx = Math.max(maxPx, count);
+        }
         return (float) maxPx / (float) (width * height) * 100;
     }
 
@@ -331,10 +323,11 @@
             if (TextUtils.isEmpty(apmBaseRequestInfo.gid)) {
                 apmBaseRequestInfo.gid = ApmConstants.APP_LAUNCH_ID;
             }
-            if (APM.getApplication() != null && APM.getApplication().getApplicationContext() != null) {
-                apmBaseRequestInfo.ne = ApmUtils.getNetworkType(APM.getApplication().getApplicationContext());
-                apmBaseRequestInfo.ca = ApmUtils.getOperatorName(APM.getApplication().getApplicationContext());
-                apmBaseRequestInfo.res = ApmUtils.getScreenWidth(APM.getApplication().getApplicationContext()) + "*" + ApmUtils.getScreenHeight(APM.getApplication().getApplicationContext());
+            Context appContext = APM.getApplication() != null ? APM.getApplication().getApplicationContext() : null;
+            if (appContext != null) {
+                apmBaseRequestInfo.ne = ApmUtils.getNetworkType(appContext);
+                apmBaseRequestInfo.ca = ApmUtils.getOperatorName(appContext);
+                apmBaseRequestInfo.res = ApmUtils.getScreenWidth(appContext) + "*" + ApmUtils.getScreenHeight(appContext);
 
             }
             if (APM.getCommonConfig() != null) {
